The discussion list can end up mixing posts from two exam areas. When the host has switched to another kq, a pull-up still asks for the next page and appends it to the items of the previous kq. A next-page reply that arrives after a refresh for a new kq has already replaced the list is appended to that new list. Separately, if the host ever reports a null kq, the next reveal of the fragment throws a NullPointerException. The list should only ever hold posts of a single kq, and a null kq must not crash it.

Today `loadData` reads the host's kq, stores it in `lastKq` and passes it with the refresh flag straight to `BbsListPresenter.loadList`. Whether the request is a refresh or a load-more, nothing in the fragment records which kq the items in the adapter belong to. `lastKq` is the kq of the last request, not the kq of what is on screen, and it is overwritten by every request.

Nothing ties a load-more to the kq of the current list. `onRefreshLoadMoreListener.onLoadMore` calls `loadData(false)`. If the host's kq changed since the last refresh, the request goes out with the new kq and `isRefresh == false`. `showList` then takes the `else` path and calls `adapter.getItems().addAll(data)`. Say the list holds 10 posts of kq "A" and the host is now on "B". A pull-up asks for the next page of "B" and appends, say, 5 posts of "B", giving a list of 15 with two areas mixed. The presenter probably also continues from its current page number rather than starting "B" from the first page, so those 5 are not even the first posts of "B".

The second weakness is ordering. Say a load-more for "A" is in flight, and the fragment is then hidden and revealed with the host on "B". `onHiddenChanged` triggers a refresh for "B". If the "B" refresh reply arrives first, `showList(.., true)` replaces the items with "B". The late "A" page then arrives through `showList(.., false)` and is appended to the "B" list. The callbacks in `BbsListView` carry no kq, so the fragment cannot currently tell such a page apart from a good one.

The third issue is a plain crash. `loadData` assigns `lastKq = kqView.getmKq()` without a check. The comment in `onHiddenChanged` already admits that `getmKq` can return null. Once it has, `lastKq` is null and the next `onHiddenChanged(false)` evaluates `lastKq.equals(...)`, which throws a NullPointerException. The comment says a null reloads, but that only holds while `lastKq` is still a string.

I want the fragment to know which kq its items belong to. I add `shownKq`, which starts as null and means nothing has been delivered yet. I also add `refreshKq`, the kq of the latest refresh request, and `loadMoreKq`, the kq of the latest load-more request. `loadData` records the kq in one of the latter two according to the flag it finally sends. A refresh reply in `showList` sets `shownKq = refreshKq`. So does `finishRefresh(true)`, because it empties the adapter, and the empty list then stands for the kq that was last refreshed.

With that in place, `loadData(false)` can check whether the host's kq still matches `shownKq`. If not, it sends the request as a refresh. This covers a switched kq and also a list that has never been filled. Take the earlier example with 10 posts of "A" and the host on "B": a pull-up now asks for a refresh of "B". The reply comes back through `showList(.., true)`, and the list becomes exactly the posts of "B". Under the unchanged kq "A", the check passes, the request stays a load-more, and 10 plus 5 still gives 15.

I considered simply blocking load-more when the kq differs, or calling `onHiddenChanged`-style logic from `onLoadMore`. Blocking would leave the user pulling up on a list that belongs to the wrong area with nothing happening. Converting the request to a refresh gives the user the correct area with the gesture they already made. I also considered changing the `BbsListView` callbacks to carry the kq. The presenter is implemented elsewhere and that interface is shared, so I keep the interface as it is and track the state inside the fragment.

For the ordering problem, `showList` appends a load-more page only while `loadMoreKq` still equals `shownKq`. Because `loadData` converts any load-more whose kq differs from `shownKq`, a load-more is always sent with `loadMoreKq == shownKq`. These two can only drift apart when a refresh for another kq has been delivered in the meantime, which is exactly the stale case. Take the sequence above again: the "B" refresh sets `shownKq` to "B", and the late "A" page finds `loadMoreKq` "A" different from "B" and is dropped. If the "A" page arrives before the "B" refresh, it is appended to the "A" list, and the refresh then replaces everything, which is also correct.

A dropped page must still end the loading state. `showList` calls `mRefreshLayout.showEmptyTip(false, false)` after every delivered page, and that call probably finishes the pull-up animation. So I keep that call outside the branches. It runs for a refresh, an append and a dropped page alike. I update its comment to say so.

The converted load-more has one edge. The pull-up started a load-more gesture on the layout, but the reply now comes back as a refresh. Since the same `showEmptyTip(false, false)` follows every reply, the footer state is probably ended the same way as before. This still has to be checked on the layout, but nothing in the fragment treats the two reply kinds differently in that respect.

For the crash, I add a small static `isSameKq` helper. It treats two nulls as equal and null as different from any string. `onHiddenChanged` uses it in place of `lastKq.equals(...)`, and `loadData` and `showList` use it for their comparisons too. `lastKq` "A" with the host on "B" still reloads, and "A" with "A" still does nothing. The host returning null after "A" still reloads, as the comment promised. A null `lastKq` no longer throws: null against null does nothing, and null against "B" reloads. I rewrite that comment to match.

`clearLastKq` and the meaning of `lastKq` stay as they are. `lastKq` is still set before the request goes out, so the reveal check behaves as before apart from the null case. The host activity checks `instanceof BbsListFragment`, so it probably calls `clearLastKq` or `loadData` directly. Both keep their signatures and their effect. The header comment of the class says pull-up requests more, so I amend it to describe the conversion to a refresh and the dropping of stale pages.

One limit remains. Two refreshes for different kqs in flight at once cannot be told apart by the callbacks. A refresh reply is attributed to the latest `refreshKq`. This is no worse than today, and fixing it would need a kq or request id in the view interface.

A test should pin down several cases. With the adapter holding items of "A" and the host on "B", `loadData(false)` must call `loadList` with "B" and `true`. With the host on "A`, it must call `loadList` with "A" and `false`. Before any reply, `loadData(false)` must go out as a refresh. With a load-more for "A" pending, a refresh reply for "B" followed by `showList(page, false)` must leave only the "B" items. Finally, `onHiddenChanged(false)` after `getmKq` has returned null must not throw, and must reload when the host's kq is no longer null.

@@ -4,8 +4,10 @@
  * loadData records the kq and asks BbsListPresenter for data. Replies come back through the
  * BbsListView callbacks, which replace or append adapter items and drive the refresh layout's
  * empty and error tips. The first load, pull-down and error-tip taps request a refresh, and
- * pull-up requests more. When the fragment is shown again after being hidden, it reloads only if
- * the host's kq differs from the last request.
+ * pull-up requests more for the kq the list already shows; when the host's kq differs from it,
+ * pull-up is sent as a refresh instead, and a next page that arrives after the list was refreshed
+ * for another kq is dropped, so the list never mixes two kqs. When the fragment is shown again
+ * after being hidden, it reloads only if the host's kq differs from the last request.
  */
 package com.prinetra.university.ui.bbs.fragment;
 
@@ -61,6 +63,20 @@
     private BbsListAdapter adapter;
     private String lastKq = "";//上次加载的考区，如果当前与该参数不等则需要刷新
     /**
+     * The kq the adapter's items belong to; null until a refresh reply has arrived. A load-more is
+     * only meaningful for this kq, since its page is appended to these items.
+     */
+    private String shownKq = null;
+    /**
+     * The kq of the most recent refresh request, adopted as shownKq when a refresh reply arrives.
+     */
+    private String refreshKq = null;
+    /**
+     * The kq of the most recent load-more request; its reply is appended only while it still
+     * matches shownKq.
+     */
+    private String loadMoreKq = null;
+    /**
      * Sent with every load request; it stays 0 when the fragment was created without arguments.
      */
     private int type;
@@ -144,8 +160,8 @@
         super.onHiddenChanged(hidden);
         // Reloads only when becoming visible with a kq other than the last requested one: lastKq
         // "A" with the host now on "B" reloads, while "A" and "A" does nothing. A null from getmKq
-        // also reloads, since equals(null) is false.
-        if (!hidden && !lastKq.equals(kqView.getmKq())) {
+        // reloads unless null was also the last requested kq, and a null lastKq does not throw.
+        if (!hidden && !isSameKq(lastKq, kqView.getmKq())) {
             initFragmentData();
         }
     }
@@ -158,10 +174,29 @@
     }
 
     public void loadData(boolean isRefresh) {
+        String kq = kqView.getmKq();
+        // A page of another kq must not be appended to the items shown now: when the host's kq
+        // differs from the one the list holds, or nothing has been shown yet, a load-more is sent
+        // as a refresh instead so that its reply replaces the list.
+        if (!isRefresh && !isSameKq(kq, shownKq)) {
+            isRefresh = true;
+        }
         // Recorded before the request is sent, so lastKq tracks the last requested kq even if that
         // load then fails.
-        lastKq = kqView.getmKq();
-        ((BbsListPresenter) presenter).loadList(getContext(), kqView.getmKq(), type, isRefresh);
+        lastKq = kq;
+        if (isRefresh) {
+            refreshKq = kq;
+        } else {
+            loadMoreKq = kq;
+        }
+        ((BbsListPresenter) presenter).loadList(getContext(), kq, type, isRefresh);
+    }
+
+    /**
+     * Compares two kq values, treating two nulls as equal and null as different from any string.
+     */
+    private static boolean isSameKq(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -207,16 +242,22 @@
 
     @Override
     public void showList(List<BbsListBean.InfoBean> data, boolean isRefresh) {
-        // A refresh replaces the items and any other load appends them: with 10 items shown, a
+        // A refresh replaces the items and a load-more appends them: with 10 items shown, a
         // load-more of 5 gives 15 and a refresh of 5 gives 5.
         if (isRefresh) {
             adapter.getItems().clear();
             adapter.getItems().addAll(data);
-        } else {
+            // From now on the items belong to the kq the refresh was sent for.
+            shownKq = refreshKq;
+            adapter.notifyDataSetChanged();
+        } else if (isSameKq(loadMoreKq, shownKq)) {
             adapter.getItems().addAll(data);
-        }
-        adapter.notifyDataSetChanged();
-        // Runs after every delivered page, whether it was a refresh or an append.
+            adapter.notifyDataSetChanged();
+        }
+        // A load-more page whose kq no longer matches the items (a refresh for another kq was
+        // delivered while it was in flight) is dropped rather than appended.
+        // Runs after every delivered page, whether it was a refresh, an append or a dropped page,
+        // so the loading state still ends.
         mRefreshLayout.showEmptyTip(false, false);
     }
 
@@ -233,6 +274,8 @@
         if (clearList) {
             adapter.getItems().clear();
             adapter.notifyDataSetChanged();
+            // The emptied list now stands for the kq of the last refresh request.
+            shownKq = refreshKq;
             mRefreshLayout.showEmptyTip(true,true);
         } else {
             mRefreshLayout.showEmptyTip(true,false);
